Opening a folder always starts its listing at the top. When a user scrolls deep into a long folder, steps up to the parent and then opens the same folder again, they land back at the first row and have to scroll down to find their place. Going up already brings the folder they just left into view, so the reverse direction feels inconsistent. Reopening a recently visited folder should return to roughly where the user was when they left it. Folders not visited recently, and views that are filtered or searched, should behave as they do now.

Today `openFolder` always calls `navigate` with a null first path. Whether the rows come from `listCache` or from a new load, a null target means the list starts at the top. `goUp` is the only navigation to another folder that picks a scroll target: it passes the path of the folder being left, so the parent list shows that folder. The data needed to restore a position already exists at the moment of leaving. `reload` computes it from `listView.getFirstVisiblePosition()` and the matching item's path, but only for the current folder, and the value is not kept.

I want to remember, per folder, the path of the first visible row at the moment the user leaves it, and to use that path as the scroll target when `openFolder` opens the folder again. I store the row's path, not its index, for the same reason `reload` does. A path survives a re-sort or a refreshed listing, and the target row may sit at another index after a forced reload. An index would point at the wrong row. A stale path is harmless, because it matches nothing and `scrollToPath` falls back to row 0.

I could store this in `listCache`, but that cache is keyed the same way, is cleared by `setSortOrder`, is reset in `onDestroyView` and is written to `SettingsManager` on pause. Mixing positions into it would alter a stored value that `onCreate` reads back as a path→list map. A separate map is safer. I make it an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most 20 folders. An entry is only a pair of strings, so the cap can be larger than the three lists `listCache` keeps, while it still cannot grow without bound during a long session. `Map.Entry` in the override needs an import of `java.util.Map`. I don't persist the map or clear it in `onDestroyView`: it is cheap, it is harmless across a rebuilt view, and persisting it would add a new stored setting for little gain.

The recording happens in one private helper, called at the top of both `openFolder` and `goUp`. It has to run before `showAllItems`. Once the adapter has been told the data changed, the first visible position no longer clearly belongs to the plain listing. The helper also does nothing while `visibleItems != allItems`. In filtering or search mode the rows may come from other folders, and their index says nothing about the plain listing of `path`. It skips a null `path`, which `onCreate` allows when neither saved state nor arguments carry one. It also checks the index against `allItems.size()`, as `reload` does.

`goUp` keeps passing `this.path` as its target. The comment there promises that the folder just left becomes the scroll target, and that stays true. The only difference is that the child's position is recorded first. `openFolder` now passes `scrollPositions.get(path)`, which is null for folders never left or already evicted, so those still open at the top as before.

Take an example. The user is in /movies/a, scrolled so that /movies/a/x.mkv is the first visible row, and taps up. Both today and with the new lines, /movies is shown with /movies/a in view. The map now holds /movies/a → /movies/a/x.mkv. When the user opens /movies/a again, today's code passes null and the list starts at row 0. The new code passes /movies/a/x.mkv, so the list scrolls to that row. On a cache hit `navigate` scrolls with `immediately` true, so the row lands at the top. After a fresh load the task probably scrolls with the non-immediate offset. Now take a second case: the user long-clicks a search result, and the host probably calls `openFolder` with its parent. Nothing is recorded for the folder being searched, and the target folder opens at its remembered row if one exists.

`onLowMemory` already drops `listCache`, so it now clears the position map as well. The effect there is small, but it keeps the low-memory response consistent.

A test should pin down several cases. Leaving a folder by `goUp` and reopening it with `openFolder` scrolls to the recorded row. Leaving while `beginFiltering` is active records nothing. A folder removed from the listing, or a recorded row that no longer exists, falls back to the top. After more than 20 distinct folders, the oldest one opens at the top again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import mobi.mivino.vega.AnimRes;
@@ -54,6 +55,18 @@
 	 * skip a reload.
 	 */
 	LinkedHashMap listCache;
+	private static final int MAX_SCROLL_POSITIONS = 20;
+	/**
+	 * Maps a folder path to the path of the first row that was visible when that folder was
+	 * left, so openFolder can return to it. Access-ordered and holding only the most recently
+	 * left folders.
+	 */
+	private LinkedHashMap scrollPositions = new LinkedHashMap(16, .75f, true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest){
+			return size() > MAX_SCROLL_POSITIONS;
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,6 +184,7 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		listCache.clear();
+		scrollPositions.clear();
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position,	long id) {
@@ -203,15 +217,31 @@
 		return paths;
 	}
 
+	/**
+	 * Records the first visible row of the current folder before it is left. Nothing is recorded
+	 * while filtering or searching, since those rows may come from other folders.
+	 */
+	private void rememberScrollPosition(){
+		if(path == null || visibleItems != allItems) return;
+		int index = listView.getFirstVisiblePosition();
+		if(index >= 0 && index < allItems.size()){
+			scrollPositions.put(path, ((VideoItem)allItems.get(index)).path);
+		}
+	}
+
 	public void openFolder(String path) {
+		rememberScrollPosition();
 		showAllItems();
 		// Starting from /a, opening /a/b slides in from the left as a descent, while opening /c
 		// slides in from the top.
 		int anim = path.startsWith(this.path + "/") ? AnimRes.slide_left_in : AnimRes.slide_top_in;
-		navigate(path, null, false, true, anim);
+		// A recently left folder reopens at the row that was first visible then; any other
+		// folder gets null and opens at the top.
+		navigate(path, (String)scrollPositions.get(path), false, true, anim);
 	}
 	
 	public void goUp() {
+		rememberScrollPosition();
 		showAllItems();
 		String upper = TextFormat.getParentPath(this.path);
 		// Going up from a top-level folder such as /movies reports the root instead of listing
